The collection tests only follow one poem, collected from the Ci list and unchecked on the collect screen. Nothing covers unchecking a poem in the list where it was collected, holding poems from two lists at once, or a poem collected from the reading screen appearing on the collect screen. Nothing reopens the collect screen to confirm a removal really left the database. The guess test's Shi loop passes silently if no row holds poem 5. The collection coverage should reach these paths, and a missing poem should fail clearly.

The collect screen is the one place where every route into the collection meets: a list row's check box, the reading screen, and the collect screen's own check box that takes a poem back out. Today the test class walks only one of those routes end to end. `aPoemCollectedInAListShowsHereUntilUnchecked` clicks the check box on the first Ci row, starts a fresh `CollectActivity`, sees that poem at position 0, unchecks it there and then asserts against `CollectionManager`, `PoetryDbService.getCollectPoetrys()` and the open list. That is a good test, but it leaves the rest of the collection behaviour to chance.

The first gap is persistence after removal. The test asserts that `getCollectPoetrys()` is empty right after the uncheck, which speaks for the database, but it never asks the screen that reads that database. A `CollectActivity` started afterwards is what a user actually sees next, and since the test's own comment says a new `CollectActivity` reads the collection when it starts, reopening it is the natural confirmation. I will start a second collect screen at the end of that test and require zero rows and a visible empty view.

The second gap is the list check box as a toggle. Every list screen builds its rows through the adapter, and `row()` builds a fresh row each time with `getView(position, null, list)`. If the adapter binds the check box from the collection, as it should, a second click on a freshly built row for the same poem must take the poem out again. Nothing checks that. A new test can click the first Ci row once, see `isCollected` true and exactly one entry in `getCollectPoetrys()`, click a freshly built row again, see both cleared, and finally open the collect screen and find it empty. The fresh row matters: reusing the first row object would only exercise the view's own state, not the adapter's binding from the collection.

The third gap is more than one poem. With a single poem, "the collect screen shows the collection" and "the collect screen shows the last poem collected" look the same. I want a Ci poem and a Shi poem collected from their own screens, both present on the collect screen, and then unchecking one of them to leave the other untouched in the manager, in the database and in the list, with the empty view still hidden. For the example: today nothing runs this path; with the new test the collect screen holds 2 rows, after unchecking the Ci poem it holds 1 row, `getCollectPoetrys().size()` is 1, and the remaining list equals `List.of(fromShi)`. I pick poem 5 on the Shi side because the guess test already relies on it being in the Shi list, and I guard with `assertNotEquals(fromCi, fromShi)` so the test cannot silently collapse into one poem.

Because rows on the collect screen come in whatever order the screen chooses, I should not click position 0 blindly in that test. That pushes me toward a helper that finds the row holding a given poem id and clicks its check box. The guess test already contains exactly this loop over the Shi list, matching `getPoemId() == 5` and clicking `R.id.collect`. Pulling it into a helper lets both tests share it, and it fixes that loop's weakness: when no row matches, the loop falls through without clicking anything, and the failure only shows up later as a confusing mismatch of guess titles. The helper will throw an `AssertionError` naming the missing id instead. It returns the poem it clicked, which the two-list test needs for later comparisons.

I considered asserting the check box's checked state directly in the toggle test, which would be more precise. But the file only ever treats `R.id.collect` as a clickable `View`, and I would have to guess its widget type. Asserting the effect on `CollectionManager` and the database is what the existing test already does and what a user cares about, so I keep to that.

A second helper returns the collect screen's rows as a `List<Poem>`. A list, not a set, because the last test in the file pins poem equality to id and title and I do not want the assertions to depend on how hashing behaves; `contains` and `equals` on a list use `equals` alone. The existing `titles()` helper stays as it is, since the guess assertions compare titles, not poems. This needs `java.util.ArrayList` and `java.util.List` imported; `List.of` fits next to the `Set.of` the file already uses.

The fourth gap is the reading screen. The guess test adds poem 5 through `CollectionManager.getInstance().addCollected(PoetryDbService.getPoetryDetail(chunwang))`, the way the reading screen collects, but only looks at the guess screen afterwards. I will add a test that collects the same way, then opens the collect screen and expects one row whose title matches the detail's title. Unchecking it there should empty the manager, the database and the list, and bring the empty view back. Comparing against `detail.getTitle()` rather than a literal keeps the test from leaning on which title poem 5 carries. Finding the row through the new helper also asserts its id without an `assertEquals` between an int literal and a getter whose return type I would otherwise have to pin.

The guess test gets one more step. After the poem is collected from the Shi list, the test currently stops at the six expected titles. The guess screen is supposed to follow the collection, and its first assertion shows that an empty collection means the nine titles of 精选. So after the six-title check I will open the collect screen, expect exactly one row, uncheck poem 5 there and expect `titles(guess())` to equal `chosen` again. That is the same property seen from the other side: emptying the collection through the collect screen must bring the guess back to the selection.

Edge cases worth thinking through: the toggle test reads `getCollectPoetrys().size()`, which assumes the returned value is a collection; the file already calls `isEmpty()` on it, so it is one. In the two-list test the Ci poem is read from the adapter before its check box is clicked, just as the first test does, so both poems in hand are the same instances the list rows carried. The helper loops with `list(activity).getAdapter()` each time, as `titles()` already does, so it needs nothing the file does not already call.

None of the existing checks loosen. The first test keeps every assertion and gains the reopen. The guess test keeps its three title assertions; only the loop that clicked the Shi row is replaced by a call that clicks the same row and fails loudly if it is missing. Its comment about only the poem with id 5 being checked still holds and moves beside the call.

The header comment describes what the tests cover, and after this it would undersell them, so I will rewrite it to mention collecting from two lists and from the reading screen, unchecking in the list itself, reopening the collect screen, and the guess falling back to the selection once the collection is emptied. The remark about screens started with the previous screen's intent and `Fixtures.waitFor` stays true and stays.

What these tests pin down, taken together, is that the collect screen is a faithful view of one shared collection regardless of which screen added or removed a poem, and that removals stick in the database. All of them rely on `Fixtures.openDatabase()` in `open()` giving each test a fresh copy, so none of them needs to clean up after itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection and recommendation screens against a freshly copied database. The tests
- * collect from a list's check box and uncheck on the collect screen, check the collect screen's
- * four buttons, and check that poets, categories and famous lines open their poems. They also
- * check that the guess screen follows the collection. Each screen is started directly with the
+ * collect from a list's check box, from two lists at once and from the reading screen, uncheck
+ * in the list itself and on the collect screen, and reopen the collect screen to see that the
+ * database agrees. They check the collect screen's four buttons, and check that poets, categories
+ * and famous lines open their poems. They also check that the guess screen follows the
+ * collection, back to the selection once it is emptied. Each screen is started directly with the
  * intent the previous screen built, and lists filled by background loaders are awaited with
  * Fixtures.waitFor.
  */
@@ -28,7 +30,9 @@
 import com.dortevia.poetry.model.Poem;
 import com.dortevia.poetry.util.CollectionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,6 +65,27 @@
             titles.add(((Poem) list(activity).getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    private static List<Poem> poems(Activity activity) {
+        List<Poem> poems = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            poems.add((Poem) list(activity).getAdapter().getItem(i));
+        }
+        return poems;
+    }
+
+    // Clicks the check box of the row whose poem has the given id and returns that poem, so a
+    // test never passes by clicking nothing.
+    private static Poem check(Activity activity, int poemId) {
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            Poem poem = (Poem) list(activity).getAdapter().getItem(i);
+            if (poem.getPoemId() == poemId) {
+                row(activity, i).findViewById(R.id.collect).performClick();
+                return poem;
+            }
+        }
+        throw new AssertionError("no row holds the poem with id " + poemId);
     }
 
     @Test
@@ -87,6 +112,54 @@
         assertTrue(PoetryDbService.getCollectPoetrys().isEmpty());
         assertEquals(0, list(collect).getAdapter().getCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.empty).getVisibility());
+        // The removal reached the database, so a fresh collect screen opens empty too.
+        CollectActivity reopened = Fixtures.start(CollectActivity.class, new Intent());
+        assertEquals(0, list(reopened).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void checkingAListRowTwiceLeavesNothingCollected() throws Exception {
+        CiActivity ci = Fixtures.start(CiActivity.class, new Intent());
+        Fixtures.waitFor(() -> list(ci).getAdapter().getCount() > 0);
+        Poem poem = (Poem) list(ci).getAdapter().getItem(0);
+        row(ci, 0).findViewById(R.id.collect).performClick();
+        assertTrue(CollectionManager.getInstance().isCollected(poem));
+        assertEquals(1, PoetryDbService.getCollectPoetrys().size());
+        // Each call to row builds a fresh row from the adapter, so the second click works on a
+        // check box bound from the collection and takes the poem back out.
+        row(ci, 0).findViewById(R.id.collect).performClick();
+        assertFalse(CollectionManager.getInstance().isCollected(poem));
+        assertTrue(PoetryDbService.getCollectPoetrys().isEmpty());
+
+        CollectActivity collect = Fixtures.start(CollectActivity.class, new Intent());
+        assertEquals(0, list(collect).getAdapter().getCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void poemsCollectedFromTwoListsShowTogetherAndLeaveOneAtATime() throws Exception {
+        CiActivity ci = Fixtures.start(CiActivity.class, new Intent());
+        Fixtures.waitFor(() -> list(ci).getAdapter().getCount() > 0);
+        Poem fromCi = (Poem) list(ci).getAdapter().getItem(0);
+        row(ci, 0).findViewById(R.id.collect).performClick();
+        ShiActivity shi = Fixtures.start(ShiActivity.class, new Intent());
+        Fixtures.waitFor(() -> list(shi).getAdapter().getCount() > 0);
+        Poem fromShi = check(shi, 5);
+        assertNotEquals(fromCi, fromShi);
+
+        CollectActivity collect = Fixtures.start(CollectActivity.class, new Intent());
+        assertEquals(2, list(collect).getAdapter().getCount());
+        assertTrue(poems(collect).contains(fromCi));
+        assertTrue(poems(collect).contains(fromShi));
+        // The rows come in the screen's own order, so the Ci poem is found by its id. Unchecking
+        // it leaves the Shi poem in the manager, the database and the list.
+        check(collect, fromCi.getPoemId());
+        assertFalse(CollectionManager.getInstance().isCollected(fromCi));
+        assertTrue(CollectionManager.getInstance().isCollected(fromShi));
+        assertEquals(1, PoetryDbService.getCollectPoetrys().size());
+        assertEquals(List.of(fromShi), poems(collect));
+        assertEquals(View.GONE, collect.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -182,14 +255,35 @@
         CollectionManager.getInstance().removeCollected(chunwang);
         ShiActivity shi = Fixtures.start(ShiActivity.class, new Intent());
         Fixtures.waitFor(() -> list(shi).getAdapter().getCount() > 0);
-        for (int i = 0; i < list(shi).getAdapter().getCount(); i++) {
-            // Only the row whose poem has id 5 is checked, so the collection again holds that poem
-            // alone and the same six titles are expected.
-            if (((Poem) list(shi).getAdapter().getItem(i)).getPoemId() == 5) {
-                row(shi, i).findViewById(R.id.collect).performClick();
-            }
-        }
+        // Only the row whose poem has id 5 is checked, so the collection again holds that poem
+        // alone and the same six titles are expected.
+        check(shi, 5);
         assertEquals(Set.of("春望", "绝句", "登高", "示儿", "江城子·密州出猎", "登高望远"), titles(guess()));
+
+        // Unchecked on the collect screen, the collection is empty again and the guess goes back
+        // to the selection.
+        CollectActivity collect = Fixtures.start(CollectActivity.class, new Intent());
+        assertEquals(1, list(collect).getAdapter().getCount());
+        check(collect, 5);
+        assertEquals(chosen, titles(guess()));
+    }
+
+    @Test
+    public void aPoemCollectedFromTheReadingScreenShowsHereUntilUnchecked() throws Exception {
+        Poem chunwang = new Poem();
+        chunwang.setPoemId(5);
+        Poem detail = PoetryDbService.getPoetryDetail(chunwang);
+        CollectionManager.getInstance().addCollected(detail);
+
+        CollectActivity collect = Fixtures.start(CollectActivity.class, new Intent());
+        assertEquals(View.GONE, collect.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list(collect).getAdapter().getCount());
+        assertEquals(detail.getTitle(), poems(collect).get(0).getTitle());
+        check(collect, 5);
+        assertFalse(CollectionManager.getInstance().isCollected(detail));
+        assertTrue(PoetryDbService.getCollectPoetrys().isEmpty());
+        assertEquals(0, list(collect).getAdapter().getCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
